The demand card list reloads at awkward moments. A MineFormRefreshEvent delivered while the screen is in the background starts a first-page request right away. An OK result from a screen opened from a card starts another. When both happen for the same trip away, two first-page requests can overlap. If the earlier reply lands late, it is appended after the fresh page and the list shows duplicate cards. After any reload the list also stays wherever it was scrolled. Wanted: refreshes asked for while away collapse into one reload on return, and a reloaded list starts at the top.

Today three triggers call refreshData. Pull-to-refresh does it from onRefresh. The @Subscribe handler onMineFormRefreshEvent does it on every MineFormRefreshEvent. onActivityResult does it on every RESULT_OK. refreshData resets pageEntity and asks getDemandCardListRequest for the first page. The LiveData observer in initData then decides from pageEntity.isFirstPage() whether to replace the list with setList or append with addData. Either way it calls pageEntity.onNextPage() at the end.

That layout assumes only one first-page request is in flight at a time, and nothing enforces it. The subscriber uses ThreadMode.MAIN, so EventBus delivers the event as soon as it is posted, whatever state the activity is in. If another screen posts the event while this one is stopped under it, a request goes out right then. Android calls onActivityResult just before onResume when the user comes back. If that screen also finished with RESULT_OK, refreshData runs a second time and resets the page again.

Whether the two requests collide depends on timing. Say the first reply has already arrived before the return. LiveData holds it until the observer is started again, and the second reset then simply replaces it. Say instead the network is slow and the first reply is still outstanding when onActivityResult fires. Then the first reply finds the page reset and goes through the first-page branch: it marks the first card view type 1, inserts the blank row, calls setList, and advances the page. The second reply, carrying the same first page, no longer finds isFirstPage true and goes through addData. The same cards appear twice, this time without the blank separator.

Take a concrete case with a group id of "" and a server first page of [A, B, C]. Today the event request and the result request both ask for the first page. If their replies arrive one after the other after the return, the adapter ends up with [A, blank, B, C, A, B, C], and the page has advanced twice. After the change only one first-page request goes out, on return, and the adapter holds [A, blank, B, C] with the page advanced once.

Even when no duplication happens, the request made while stopped is work for a screen nobody is looking at. The refresh that matters is the one when the user returns. So the feature is to defer: a refresh asked for by the event or by an activity result runs immediately only while the screen is resumed. Otherwise it is remembered and run once from onResume. Several requests made while away become one reload.

I put the decision in one small private method, requestRefresh. It checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If that holds, it calls refreshData as today; if not, it sets a boolean field, refreshPending. onMineFormRefreshEvent and onActivityResult both call requestRefresh instead of refreshData. A new onResume override calls super first, then checks the flag, clears it and calls refreshData. The lifecycle API is already available here: the file builds its view model with ViewModelProvider(this) and observes LiveData with this as the owner. The only new import is androidx.lifecycle.Lifecycle.

The activity result path deserves a note. onActivityResult always runs before onResume. At that moment the lifecycle is at most STARTED, so with the new check an OK result is always deferred. The deferral costs nothing, because onResume follows straight away. It also means an OK result and an earlier event from the same trip land on the same flag and produce one request. A cancelled or other result still does nothing, as the existing comment says.

Pull-to-refresh keeps calling refreshData directly. It can only happen while the user is touching the list, so the screen is resumed and there is nothing to defer. The load-more callback is untouched too. It asks for pageEntity.getPage() and relies on the page the observer advanced. Deferring refreshes does not change how that page moves.

In onResume I call refreshData rather than autoRefresh on the refresh layout. autoRefresh would show the spinner, but it goes through the layout's own state: it only reaches onRefresh by way of the listener, and probably does nothing if the layout thinks it is already refreshing. A missed reload would bring back the stale-list problem I am trying to remove. Calling refreshData directly is the same path the event already took, and the observer still calls finishRefresh and finishLoadMore on the reply, so the layout state stays consistent.

The second half is scrolling. The first card is the one a tap opens for editing or for the order details, so it is most likely the one that changed. When setList replaces the data, the RecyclerView tries to keep its current position. The user can come back to a list scrolled far down and never see the first card's new state. In the first-page branch I call scrollToPosition(0) on baseRecyclerView right after setList. On the initial load and after a pull-to-refresh the list is already at the top, so the call is harmless there. Appended pages go through addData and are not affected, so load-more never jumps.

Edge cases. If the activity is destroyed while a refresh is pending, the flag simply disappears with it, and onDestroy still unregisters from EventBus as before. If the event arrives while the screen is resumed, for example from something shown on top of it that does not pause it, the refresh runs immediately exactly as today. The first onResume after creation sees refreshPending as false, so it does not add a request on top of the autoRefresh that initView starts. Several events while away set the same boolean, so they still cost one request.

Three comments stop being true and need mending: the header paragraph, which says the event and results go through refreshData; the javadoc on refreshData, which lists its callers; and the comment in onActivityResult. The new field and the new method each get a short comment in the file's style, explaining the deferral. Callers of openMineFormActivity, from the chat screen with a username and from the message and mine fragments with no argument, see no difference. The route, the extra key and the way groupId is read are unchanged.

A test should pin down four things. Posting MineFormRefreshEvent while the activity is stopped sends no request, and moving it to resumed sends exactly one first-page request. An event plus a RESULT_OK delivered during the same absence still produces a single request. A RESULT_CANCELED produces none. After a first-page reply the RecyclerView is at position 0, while a later-page reply leaves the scroll position alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's demand cards, optionally for one group id, as a paged, pull-to-refresh list
- * reachable through the ARouter path. Pull-to-refresh, a MineFormRefreshEvent and an OK activity
- * result all go through refreshData, which resets paging and asks the view model for the first
- * page. Each response is delivered to the LiveData observer in initData, which shapes the first
- * page, replaces or appends the list, and advances the page. Tapping the first card opens its edit
+ * reachable through the ARouter path. Pull-to-refresh goes straight to refreshData, which resets
+ * paging and asks the view model for the first page. A MineFormRefreshEvent or an OK activity
+ * result refreshes at once only while the screen is resumed; otherwise the request is remembered
+ * and run once from onResume, so several requests made while away become a single reload. Each
+ * response is delivered to the LiveData observer in initData, which shapes the first page,
+ * replaces or appends the list, scrolls a replaced list back to the top, and advances the page.
+ * Tapping the first card opens its edit
  * or detail screen, while other rows open a group chat. EventBus registration in initView must be
  * matched by the unregister in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
 
     private final PageEntity pageEntity = PageEntity.create();
     private final MineFormAdapter adapter = MineFormAdapter.create();
+    /**
+     * Set when a refresh is asked for while the screen is not resumed. onResume runs it once and
+     * clears it, so an event and an activity result from the same trip away cost one request.
+     */
+    private boolean refreshPending = false;
 
     public static void openMineFormActivity(String groupId) {
         ARouter.getInstance().build("/yzs/demandCardList").withString(KEY_MINE_FORM_ACTIVITY_GROUP_ID, groupId).navigation();
@@ -165,6 +174,9 @@
                     entities.add(1, entity);
                 }
                 adapter.setList(entities);
+                // A replaced list starts from the top, so the first card, the one opened for
+                // editing or details, is in view after a refresh.
+                binding.baseRefreshInclude.baseRecyclerView.scrollToPosition(0);
             } else {
                 adapter.addData(entities);
             }
@@ -186,12 +198,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineFormRefreshEvent(MineFormRefreshEvent event) {
-        refreshData();
-    }
-
-    /**
-     * Shared by pull-to-refresh, the refresh event and activity results. It resets paging first so
-     * the response replaces the list instead of being appended.
+        requestRefresh();
+    }
+
+    /**
+     * Used by the refresh event and activity results. While the screen is resumed it refreshes at
+     * once; otherwise it only marks a refresh as pending for onResume, so no request is sent for a
+     * screen that is not shown and overlapping first-page requests cannot append a page twice.
+     */
+    private void requestRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called by pull-to-refresh directly, and by requestRefresh or onResume for the refresh event
+     * and activity results. It resets paging first so the response replaces the list instead of
+     * being appended.
      */
     private void refreshData() {
         pageEntity.onRefresh();
@@ -199,6 +225,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the single refresh collected while the screen was away, if any.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -209,9 +245,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads the list; cancelled or other results leave the current pages
-        // as they are.
+        // as they are. This runs before onResume, so the reload is deferred there and merged with
+        // any refresh event received while away.
         if (resultCode == Activity.RESULT_OK) {
-            refreshData();
+            requestRefresh();
         }
     }
 }
